Rotating the phone-number change screen, or any other configuration change that recreates it, loses where the user was. Someone who switched to the password path because their old number is unusable lands back on the SMS-code layout whenever a number is stored. Someone in the middle of the 60-second resend countdown gets the "get code" button back straight away and can fire another SMS request. The screen should come back after recreation with the same verification layout showing and the resend countdown continuing from the seconds that were left.

Right now onCreate inflates the layout and calls initView, which binds both verification layouts. The only layout decision initView makes is to hide change_phone_num_layout and show change_phone_num_layout_2 when SpAesStore reports no stored phone number. The switch the user makes by tapping tv_phone_not_use lives only in the views' visibility. The countdown lives only in the countdownSeconds field and in the pending message 100 on countdownHandler. None of this is written to the saved-instance Bundle, so a recreated activity starts with countdownSeconds at 0 and the default visibilities from the layout and initView.

Two concrete cases show the gap. First, the user requests a code and rotates the device when the text reads 45 plus the "again" string. With the present lines the new instance never enters requestIdentifyCode, so countdownText keeps whatever visibility the layout gives it. The get-code button is probably visible again, and a second SMS can go out immediately. With the new lines, onSaveInstanceState stores 45 because countdownText is visible. restoreState then calls startCountdown(45), which hides the button, shows "45" plus the string, and keeps ticking down once a second until it reaches 0 and the button returns. Second, with a number stored, the user taps tv_phone_not_use and rotates. Today initView leaves the SMS layout up. With the change, the saved flag is true and restoreState shows change_phone_num_layout_2 again.

To avoid duplicating the countdown start, I pull the body of requestIdentifyCode's countdown block into a startCountdown(int seconds) method. It keeps the same null checks on getCodeButton and countdownText, the same text, and the same removeMessages(100) before sendEmptyMessageDelayed(100, 1000). requestIdentifyCode then calls startCountdown(60) right after the "sent" toast, so its behaviour is unchanged. The comment about removing pending message 100 moves with that code and still holds. A fresh request during a restored countdown still restarts from 60 instead of doubling the tick rate.

I considered deriving the remaining countdown from MSG_TIME_ in msgPrefs instead of the Bundle. That timestamp is written only when parseIdentifyCodeResponse gets flag "0" with a non-empty code, and the countdown starts before the callback even runs. It would miss failed or limited sends and would also need a change to the stored data's meaning. The instance-state Bundle is the natural home for purely visual screen state like this. It also touches nothing on the server side or in saved preferences.

The restore call goes inside the existing rootView != null branch, right after initView. When inflation fails, initView never runs and every view field stays null, so restoring there would only add another path to a null dereference. restoreState reads the flag with a false default and the seconds with a 0 default, and it only starts a countdown for a positive value.

For the save side, the layout flag is written only when changeLayout2 is non-null, for the same inflation reason. The seconds are written only while countdownText is visible. When the handler reaches 0 it hides countdownText and shows getCodeButton, so a finished countdown saves nothing. In the brief window where countdownSeconds is already 0 but the last tick hasn't hidden the text, the saved 0 is ignored on restore, which matches the button coming back. The password-layout flag is true both when the user chose that path and when no number is stored. Restoring it in the second case just repeats what initView already did.

One known imprecision is that the restored countdown resumes from the saved whole second and its first decrement comes 1000 ms later. Each recreation can therefore make the resend lockout run up to about a second longer. That is acceptable for a throttle. Typed text in the EditTexts and the radio buttons is probably already restored by the framework through their view IDs, so I leave those alone.

A test should recreate the activity mid-countdown and check three things. The get-code button stays hidden, countdownText shows the saved number, and the count reaches 0 with the button visible again. It should also recreate after tapping tv_phone_not_use and check that change_phone_num_layout_2 is visible and change_phone_num_layout is gone. A plain request with no recreation should still show 60 and count down as before.

@@ -83,6 +83,9 @@
     private EditText passwordEdit;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
+    // Instance-state keys for the shown verification layout and the remaining resend countdown.
+    private static final String KEY_PASSWORD_LAYOUT = "password_layout_shown";
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +104,38 @@
             setContentView(rootView);
             Log.d("ChangePhoneNumActivity", "!!!!!!!!!!");
             initView();
-        }
-
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeLayout2 != null) {
+            outState.putBoolean(KEY_PASSWORD_LAYOUT, changeLayout2.getVisibility() == View.VISIBLE);
+        }
+        // A finished countdown has already hidden the text, so nothing is saved for it.
+        if (countdownText != null && countdownText.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    /**
+     * Brings back the verification layout the user was on and resumes an unfinished resend
+     * countdown after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_PASSWORD_LAYOUT, false)) {
+            changeLayout.setVisibility(View.GONE);
+            changeLayout2.setVisibility(View.VISIBLE);
+        }
+        int seconds = state.getInt(KEY_COUNTDOWN, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -448,17 +481,23 @@
         // waiting for the callback.
         String message = ResUtil.getString(context, R.string.user_get_code_has_send);
         ToastUtil.showToast(context, message);
-        if (getCodeButton != null && countdownText != null) {
-            getCodeButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
-            message = ResUtil.getString(context, R.string.user_get_indentify_code_again);
-            countdownText.setText(countdownSeconds + message);
-            // Removing any pending message 100 before queueing keeps a single tick chain, so a
-            // repeated request restarts from 60 instead of counting down twice as fast.
-            countdownHandler.removeMessages(100);
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-        }
+        startCountdown(60);
+    }
+
+    // Hides the request button and counts down from the given seconds until it shows again.
+    private void startCountdown(int seconds) {
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownSeconds = seconds;
+        String message = ResUtil.getString(context, R.string.user_get_indentify_code_again);
+        countdownText.setText(countdownSeconds + message);
+        // Removing any pending message 100 before queueing keeps a single tick chain, so a
+        // repeated request restarts from 60 instead of counting down twice as fast.
+        countdownHandler.removeMessages(100);
+        countdownHandler.sendEmptyMessageDelayed(100, 1000);
     }
     // 剩余时间显示,处理
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
